Asking for navigation to a category works only when the context passed in is the tab activity itself. Code that holds a themed or otherwise wrapped context over that activity, such as a dialog or a view with its own theme, gets silence and no navigation. Navigation should work from those contexts too. Contexts that do not belong to the tab activity should still do nothing.

navigateTo accepts a Context but applies a plain safe cast, `context as? BottomTabMainActivity`, and then calls onAppStart through a null-safe call. The comment above it admits the limit: it works only when that context is the tab activity itself. On Android that is a narrow condition, because a view inflated with a theme overlay, or a dialog, usually hands out a ContextThemeWrapper whose base context is the activity. The cast then gives null, onAppStart is skipped, and the caller has no sign that the navigation was dropped.

The parameter type is what makes this worth solving here. A method that takes an Activity can reasonably expect the real object, but one that takes a Context invites whatever a view or dialog returns. I could ask each caller to unwrap its context first, but that spreads the same loop over many places and leaves the silent failure for anyone who forgets it. InitRegistrar installs one instance of this class through BottomTabRouter, so resolving the activity inside navigateTo probably covers the callers that go through the router. The signature and the no-argument constructor do not need to change.

The search follows baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for an activity before it goes one level deeper. The first activity found settles the answer: if it is a BottomTabMainActivity it is returned, and any other activity gives null. I prefer that to searching on past a foreign activity, because a context that belongs to another screen should not drive the tabs. A null context never enters the loop, and a wrapper whose base is still null ends it, so both return null as a failed cast does.

Take a ContextThemeWrapper around the tab activity and the category name "video". At present the cast yields null and nothing happens. With the search, the first pass sees a wrapper that is not an activity and moves to its base, the second pass finds the tab activity, and onAppStart("video") is called. If the tab activity is passed directly, the first pass returns it, so the call to onAppStart is the same as today. The application context is also a ContextWrapper, but its chain holds no activity, so the command still does nothing.

A test should pin down the direct activity, one wrapper and two nested wrappers, each expecting a single onAppStart call with the given name. It should also check that null, the application context and a wrapper around a different activity cause no call. The file header says that any type other than the tab activity makes commands do nothing, which is no longer true for navigateTo, so it needs to state the exception. The comment on navigateTo needs the same correction.

@@ -3,12 +3,14 @@
  * and forwarding to it. With null or any other type, commands do nothing and queries return -1 or
  * null. Several methods call differently named activity methods: refreshTab calls
  * setRefreshing(false), scrollToTop calls updateRefreshState(false, true), hideTabs calls
- * scheduleTabLoad and navigateTo calls onAppStart.
+ * scheduleTabLoad and navigateTo calls onAppStart. As an exception to the plain cast, navigateTo
+ * also accepts a ContextWrapper around the activity and unwraps it first.
  */
 package com.ss.android.application.app.mainpage.controller
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.ss.android.application.app.mainpage.BottomTabMainActivity
 import com.ss.android.application.article.category.CategoryItem
@@ -62,11 +64,28 @@
     }
 
     /**
-     * Takes a Context, so it works only when that context is the tab activity itself.
+     * Takes a Context, which may be the tab activity itself or a wrapper around it, such as the
+     * themed context of a view or dialog. Any other context does nothing.
      */
     override fun navigateTo(context: Context?, categoryName: String) {
-        val tabActivity = context as? BottomTabMainActivity
+        val tabActivity = findTabActivity(context)
         tabActivity?.onAppStart(categoryName)
     }
 
+    /**
+     * Follows the base contexts down to the first activity. Gives null when there is none or when
+     * it is not the tab activity.
+     */
+    private fun findTabActivity(context: Context?): BottomTabMainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current as? BottomTabMainActivity
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
